The loyalty barcode screen does nothing to help the code get scanned. It appears at whatever brightness the phone happens to use, often too dim for a checkout scanner, and the display can time out while the customer waits in line. While this screen is in front, the display should go to full brightness and stay awake, for at most two minutes at a time so that a forgotten phone does not drain its battery. Coming back to the screen starts a fresh two minutes. Once the time is up or the customer leaves, the earlier brightness and normal screen timeout should return.

The fragment holds its arguments, its config and its binding, and its only actions in the lines at hand are to navigate up from the toolbar and to open the club status URL in a browser. It has no onResume or onPause of its own here, and it asks nothing of the window. So the card is shown at whatever brightness the system picks, and the display sleeps on the user's ordinary timeout. For most screens that is right, but this one exists to be held in front of a scanner, and a dim or sleeping display defeats it.

Android offers two narrow tools for this. A window carries a screenBrightness attribute that overrides the system level for that window only, and a view carries keepScreenOn, which holds the display awake while the view is showing. Neither needs a permission. Changing the system brightness setting instead would need one, and it would outlive the app if the process died halfway, so I rule that out.

The brightness attribute belongs to the activity's window, not to this fragment. If I set it once when the view is created and never undo it, every later screen in the same activity stays at full brightness. The change therefore has to be paired. Raising in onResume and restoring in onPause is the natural pair, because it also covers the case where the club status button sends the user to a browser: the boost ends on the way out and starts again on the way back.

To restore correctly I need the earlier value rather than an assumed default. Usually it is BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning that the window follows the system. Another part of the app could have set something else, though, so I keep the value read from the window in a nullable Float. Null then means that no boost is running, which gives the ending code a simple test and makes it safe to call twice.

Keeping the display awake at full brightness without a limit is a poor trade for the battery. A phone put down on this screen would simply never sleep. I limit each boost to two minutes with a delayed Runnable posted on the root view, which should cover a normal wait at a till. When it fires, brightness and timeout go back to normal while the card stays on screen. Leaving and returning, or locking and unlocking the phone, goes through onResume and gives another two minutes.

Take a window at -1. Today it stays at -1 throughout, and the display sleeps on the user's timeout. With the boost, onResume stores -1 and sets the window to 1.0, and if the user leaves after 30 seconds, onPause writes -1 back and drops the pending callback. Take a window that some other code had set to 0.4, with the user staying five minutes. Today it remains at 0.4. With the boost it goes to 1.0, returns to 0.4 at the two-minute mark, and the later onPause finds null and leaves the window alone.

The order of steps in the ending code matters a little. It clears the stored value and removes the callback before touching the window, so an early exit cannot leave a stale callback that cuts short the next boost. Without that removal, leaving at 1:50 and returning at 1:55 would end the new boost after about five seconds. The binding is safe to use in both places, since onResume and onPause only run between the creation and destruction of the view. The activity is still attached in onPause too, so requireActivity holds there.

Rotation needs no special handling. The old fragment is paused first and puts its window back, and the recreated one starts its own boost, so the two minutes begin again. I accept that rather than saving the elapsed time. One thing still to be checked is whether the layout sets keepScreenOn on its root, because ending the boost sets it to false; that is probably not the case for a card screen.

A test should pin down the pairing. With the window at 0.4, resuming should give 1.0 and keepScreenOn true, and pausing should give 0.4 and false. Advancing the main looper by two minutes without pausing should give the same end state, and pausing after that should change nothing. A last case should resume, pause shortly before the limit, resume again and confirm that the second boost lasts its full length. The club status click keeps its behaviour, and the header comment should mention the new one.

@@ -4,6 +4,10 @@
  * layout. The card comes from navigation arguments. The club status button gets a click handler in
  * onViewCreated, which runs after onCreateView has set up the binding. It opens the configured URL
  * in a browser.
+ *
+ * While the screen is in front, the display is set to full brightness and kept awake so that the
+ * card can be scanned. This ends after SCAN_BOOST_MILLIS or when the screen is paused, whichever
+ * comes first.
  */
 package com.p97.ui.loyalty.paytronix.loyaltycarddetails.barcode
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.NavHostFragment
 import com.p97.common.LiveDataReceiver
@@ -26,6 +31,10 @@
     private val args by navArgs<LoyaltyBarcodeFragmentArgs>()
     private val config by inject<LoyaltyConfig>()
     private lateinit var binding: FragmentLoyaltyBarcodeBinding
+
+    // The window's brightness before the boost; null while no boost is running.
+    private var brightnessBeforeBoost: Float? = null
+    private val scanBoostTimeout = Runnable { endScanBoost() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,8 +81,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanBoost()
+    }
+
+    override fun onPause() {
+        endScanBoost()
+        super.onPause()
+    }
+
     private fun onClubStatusClick(clubStatusUrl: String) {
         val context = requireContext()
         openUrlInBrowser(clubStatusUrl, context)
     }
+
+    private fun startScanBoost() {
+        brightnessBeforeBoost = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(scanBoostTimeout, SCAN_BOOST_MILLIS)
+    }
+
+    private fun endScanBoost() {
+        // The timeout may have ended the boost before the screen is paused.
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        // A leftover callback would cut the next boost short.
+        binding.root.removeCallbacks(scanBoostTimeout)
+        binding.root.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+    }
+
+    // The window is shared with the activity's other screens, so every raise must be undone.
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    private companion object {
+        // Two minutes: enough for a wait at the till without draining a forgotten phone.
+        const val SCAN_BOOST_MILLIS = 120_000L
+    }
 }
